The date at the top of the screen and the numbers below it can disagree. After another day is picked, the old numbers stay until the new ones arrive, and for good if the read fails. A slow answer for an earlier day can also overwrite the current one. Sharing sends whatever is on screen, always under "Numero Para Hoy".

Numbers should only ever appear under the day they were loaded for, with "--" until then. Late results and failure messages for abandoned days should be ignored. Sharing should name the day when it isn't today, and decline with a short message while that day has no numbers.

The screen makes a simple promise: a date on top, and that date's numbers underneath. The present code keeps the two in step only when every read answers quickly and in order. upDateLable writes the new date into cajafechard at once and then starts readData and readData2. Nothing touches n1, n2, n3, n7 or n10 until an answer comes back. Between those moments the new date sits above the old numbers.

If the read fails, that in-between state becomes permanent. The failure handler only shows a "Failed" toast, so after it fades the screen still pairs the new date with the previous day's numbers, and nothing marks them as wrong.

The second cause is ordering. The success callbacks in readData and readData2 never ask whether the date they were started for is still the chosen one. Two picks in quick succession start two independent reads, and whichever answers last writes the views. If the first pick's read is the slower one, its numbers land under the second pick's date and stay there.

There is also a version of this that needs no slow network. fechaInicial starts readData for today straight away, but posts readData2 with a 2000 ms delay, holding on to today's string. Say the screen opens on 07-03-2025 and the user picks 08-03-2025 one second later. The pick runs readData2 for 08-03-2025, and about a second after that the delayed block runs readData2 for 07-03-2025. With normal response times n10 ends up showing the value for the 7th under the 8th. With the new lines the delayed block finds that its load is no longer the current one and does nothing, so n10 keeps the value for the 8th.

Sharing makes the mismatch worse, because it leaves the device. share0 builds its text from whatever the views hold, and the heading is fixed as "Numero Para Hoy". Someone who picks 01-03-2025 on the 7th and shares the result sends numbers for the 1st labelled as today's. Someone who shares before the answer arrives sends the previous day's numbers with the same label.

What I want is one object that stands for "the load now on screen". I make a small private class, Jugada, holding the date and a lista flag that turns true once n1, n2, n3 and n7 have been written. Choosing a date creates a new instance and stores it in the jugada field. Each reader receives the instance it works for and, when its answer arrives, compares it with the field by identity.

I considered comparing the date string with cajafechard instead, since the text is already there. That would catch a change of date, but not a second pick of the same date, where an older read could still answer after the numbers had been emptied for the new one. It would not help after the screen is destroyed either, because the text view still holds its string. Identity covers both: onDestroy puts in a fresh Jugada with an empty date, and every read still on its way fails the comparison.

The fallback listeners need a change of timing. At present they are released inside the success callback, so after a new pick the listeners of the previous date stay live until the new read answers, and if it fails they stay live after that too. Once the views are emptied on a pick, a live fallback could refill them under the new date. So nuevaJugada releases all four holders before it empties the views. I rely here on soltar detaching listeners immediately, which is probably so given that onDestroy already uses it for the same end. Since each Jugada is read only once by each reader, the callbacks no longer need to release anything themselves.

Emptying the views at the start brings one ordering problem. fechaInicial is called in onCreate before n10 is bound, and today that works only because the delay postpones the first write to it. nuevaJugada writes "--" into all five views, so n10 would throw as an uninitialized lateinit property. The lookup of R.id.num8, with its isSelected line, therefore moves up beside n7, and the comment explaining the old ordering has to say what is now true.

The flag must be set on both paths that write the line. When the date's node exists, it is set right after n7 receives its text. When it does not, the fallback callback sets it after writing its own values, so sharing the fixed line still works as it does now. If the fallback brings nothing, the flag stays false and the views keep "--". I leave n10 out of the flag because the shared text does not contain it; a slow or failed bingo read should not block sharing the other four numbers.

When lista is false, share0 shows "No hay numeros cargados para el" followed by the date, and returns before any intent is built. I prefer that wording to a "still loading" message because the same state covers a failed read, where waiting would not help. Picking the date again starts a new load, so there is always a way out of that state. The failure toast gets the same identity check as the success path: a failure for an abandoned date would only confuse someone looking at another one.

The heading now depends on the date. For today it stays exactly "Numero Para Hoy", so the usual message does not change. For 01-03-2025 shared on the 7th it reads "Numero Para el 01-03-2025". I work out today when the user shares, not when the screen opens, so a screen left open past midnight names its date instead of calling yesterday today. This comparison needs the same dd-MM-yyyy text that forms the lookup key, and the two date functions each build that format themselves, so I move it into textoFecha and use it in all three places. The key stays the same, which matters because the database nodes are named by it.

What callers use stays put. upDateLable, fechaInicial and share0 keep their signatures, and only the private readers take a Jugada in place of a string. Two other screens open this activity through an Intent on its class, and that is unaffected. share0 is probably wired from the layout by name, which is one more reason to leave its signature alone.

A test should hold back the answers and release them in a chosen order. Picking A and then B, with B answered before A, must leave B's numbers on screen. A pick made during the first 2000 ms must not have its n10 overwritten by the opening date. A failed read must leave "--" in the views and make share0 start no chooser. Finishing the screen with a read pending must write nothing and show no toast. For the text, one case with today's date should produce "Hoy" and one with another date should produce "el" and that date, both carrying the loaded numbers.

@@ -4,8 +4,9 @@
  * formatted as dd-MM-yyyy, first today's in onCreate and then each pick, and passed to readData
  * for n1, n2, n3 and n7 and to readData2 for n10. Each reader makes a one-shot get of that date's
  * node; if the node is absent, it falls back to persistent listeners on a fixed node, held in the
- * four Escuchas so they can be released before new ones attach and in onDestroy. Sharing rebuilds
- * its text from whatever the views show at that moment.
+ * four Escuchas so they can be released as soon as another date is chosen and in onDestroy. Every
+ * load is a Jugada: only the current one may write into the views, so the numbers on screen always
+ * belong to the date above them, and sharing is refused until that load has brought its line.
  */
 package com.lantebex.lanewyorkvip
 
@@ -56,6 +57,22 @@
     private val gratis2 = Escuchas()
     private val gratis2Hijos = Escuchas()
 
+    /**
+     * One load of a date. Choosing a date makes a new one, even when the date is the same, so a
+     * reader can tell by identity whether the answer it holds is still wanted.
+     */
+    private class Jugada(val fecha: String) {
+        // True once n1, n2, n3 and n7 show this load's numbers, the date's own or the fixed line.
+        var lista = false
+    }
+
+    // The load the screen is showing now; it has an empty date before the first one and after
+    // onDestroy.
+    private var jugada = Jugada("")
+
+    // What each number shows while its load has not brought a value.
+    private val sinNumero = "--"
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_mienbros_vip)
@@ -65,6 +82,8 @@
         n2 = findViewById(R.id.num2)
         n3 = findViewById(R.id.num3)
         n7 = findViewById(R.id.num7)
+        n10 = findViewById(R.id.num8)
+        n10.isSelected = true
         mRootReference = FirebaseDatabase.getInstance().reference
 
 
@@ -85,48 +104,68 @@
             ).show()
         }
 
-        // This must come after the cajafechard lookup; n10 is bound only below, which works
-        // because readData never touches it and readData2 reaches it only after the delay in
-        // fechaInicial.
+        // This must come after all the view lookups above, because it writes the date and empties
+        // the five numbers before the first read starts.
         fechaInicial(myCalendario)
-        n10 = findViewById(R.id.num8)
-        n10.isSelected = true
         mRootReference2 = FirebaseDatabase.getInstance().reference
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // Releasing every holder stops pending fallback callbacks from writing into the views of
-        // this destroyed activity.
+        // A fresh Jugada turns away the reads still on their way, and releasing every holder stops
+        // pending fallback callbacks from writing into the views of this destroyed activity.
+        jugada = Jugada("")
+        soltarEscuchas()
+    }
+
+    //suelta todas las escuchas de respaldo
+    private fun soltarEscuchas() {
         for (escuchas in listOf(fija, fijaHijos, gratis2, gratis2Hijos)) escuchas.soltar()
     }
 
-    //muestra la fecha elegida y carga sus numeros
-    fun upDateLable(myCalendario: Calendar) {
+    //texto de una fecha, el mismo que sirve de clave en la base
+    private fun textoFecha(calendario: Calendar): String {
         val myFormat = "dd-MM-yyyy"
         val sdf = SimpleDateFormat(myFormat, Locale.US)
         // Formats with Locale.US digits, for example day 7 of month index 2 gives 07-03 followed
         // by the four-digit year; this string is the child key both readers look up.
-        cajafechard.text = sdf.format(myCalendario.time)
+        return sdf.format(calendario.time)
+    }
+
+    //empieza la carga de una fecha: suelta la anterior y vacia los numeros
+    private fun nuevaJugada(fecha: String): Jugada {
+        val nueva = Jugada(fecha)
+        jugada = nueva
+        // The listeners go before the views are emptied, so the previous date's fallback cannot
+        // fill them again under the new date.
+        soltarEscuchas()
+        for (numero in listOf(n1, n2, n3, n7, n10)) numero.text = sinNumero
+        return nueva
+    }
+
+    //muestra la fecha elegida y carga sus numeros
+    fun upDateLable(myCalendario: Calendar) {
+        cajafechard.text = textoFecha(myCalendario)
         val fecha = cajafechard.text.toString()
         if (fecha.isNotEmpty()) {
+            val pedida = nuevaJugada(fecha)
             // The two reads start independently, so their results may arrive in either order.
-            readData(fecha)
-            readData2(fecha)
+            readData(pedida)
+            readData2(pedida)
         } else {
             Toast.makeText(this@MienbrosVip, "PLease enter the Username", Toast.LENGTH_SHORT).show()
         }
     }
 
     /*Mostrar los numeros de la fecha; si no existe, los de la linea fija */
-    private fun readData(fecha: String) {
+    private fun readData(pedida: Jugada) {
 
         mRootReference = FirebaseDatabase.getInstance().getReference("LINEAS GRATIS")
         // This is a one-shot read of LINEAS GRATIS/<fecha>, so the views do not update later if
-        // that node changes; a failed read only shows a Failed toast.
-        mRootReference!!.child(fecha).get().addOnSuccessListener { dataSnapshot ->
-            fija.soltar()
-            fijaHijos.soltar()
+        // that node changes; a failed read shows a Failed toast and leaves the numbers empty.
+        mRootReference!!.child(pedida.fecha).get().addOnSuccessListener { dataSnapshot ->
+            // Another date was chosen, or the screen was left, while this read was on its way.
+            if (pedida !== jugada) return@addOnSuccessListener
             if (dataSnapshot.exists()) {
                 val nn1 = dataSnapshot.child("nn1").value
                 val nn2 = dataSnapshot.child("nn2").value
@@ -138,6 +177,7 @@
                 n2.text = nn2.toString()
                 n3.text = nn3.toString()
                 n7.text = nn7.toString()
+                pedida.lista = true
 
 
             } else {
@@ -172,6 +212,8 @@
                                         n2.text = nn2
                                         n3.text = nn3
                                         n7.text = nn7
+                                        // The fixed line can be shared like a date's own.
+                                        pedida.lista = true
                                     }
 
                                     override fun onCancelled(databaseError: DatabaseError) {}
@@ -184,39 +226,43 @@
                         override fun onCancelled(databaseError: DatabaseError) {}
                     })
             }
-        }.addOnFailureListener { Toast.makeText(this@MienbrosVip, "Failed", Toast.LENGTH_SHORT).show() }
+        }.addOnFailureListener { avisarFallo(pedida) }
+    }
+
+    //avisa de una lectura fallida, solo si su fecha sigue elegida
+    private fun avisarFallo(pedida: Jugada) {
+        if (pedida !== jugada) return
+        Toast.makeText(this@MienbrosVip, "Failed", Toast.LENGTH_SHORT).show()
     }
 
 
     /*Mostrar la fecha actual y cargar sus numeros */
     fun fechaInicial(myCalendario: Calendar) {
-        val myFormat = "dd-MM-yyyy"
-        val sdf = SimpleDateFormat(myFormat, Locale.US)
-        cajafechard.text = sdf.format(myCalendario.time)
-        val fecha = cajafechard.text.toString()
+        cajafechard.text = textoFecha(myCalendario)
+        val pedida = nuevaJugada(cajafechard.text.toString())
         // Unlike upDateLable, this shows the toast before the read has returned anything.
         Toast.makeText(this@MienbrosVip, "Buena Suerte!!", Toast.LENGTH_SHORT).show()
-        readData(fecha)
+        readData(pedida)
 
 
         //tiempo de carga
         val handler99 = Handler()
-        // The 2000 ms delay runs on the main thread's looper, after onCreate has bound n10, which
-        // readData2 writes.
+        // The 2000 ms delay runs on the main thread's looper.
         handler99.postDelayed({
-            // The first date's n10; upDateLable reads it for each date chosen later.
-            readData2(fecha)
+            // The first date's n10, skipped when another date was chosen or the screen was left
+            // during the delay; upDateLable reads it for each date chosen later.
+            if (pedida === jugada) readData2(pedida)
         }, 2000)
     }
 
     /*Mostrar el numero nn10 de la fecha; si no existe, el de GRATIS2 */
-    private fun readData2(fecha: String) {
+    private fun readData2(pedida: Jugada) {
         mRootReference2 = FirebaseDatabase.getInstance().getReference("Cantar bingo2")
-        // This is a one-shot read of Cantar bingo2/<fecha> for its nn10 child; a failed read only
-        // shows a toast.
-        mRootReference2!!.child(fecha).get().addOnSuccessListener { dataSnapshot ->
-            gratis2.soltar()
-            gratis2Hijos.soltar()
+        // This is a one-shot read of Cantar bingo2/<fecha> for its nn10 child; a failed read shows
+        // a toast and leaves n10 empty.
+        mRootReference2!!.child(pedida.fecha).get().addOnSuccessListener { dataSnapshot ->
+            // As in readData, an answer for a load that is no longer current is dropped.
+            if (pedida !== jugada) return@addOnSuccessListener
             if (dataSnapshot.exists()) {
                 val nn10 = dataSnapshot.child("nn10").value
                 n10.text = nn10.toString()
@@ -250,17 +296,26 @@
                         override fun onCancelled(error: DatabaseError) {}
                     })
             }
-        }.addOnFailureListener { Toast.makeText(this@MienbrosVip, "Failed", Toast.LENGTH_SHORT).show() }
+        }.addOnFailureListener { avisarFallo(pedida) }
+    }
+
+    //el dia que nombra el texto compartido: Hoy, o la fecha elegida si es otra
+    private fun diaCompartido(): String {
+        // Today is taken at the moment of sharing, so a screen left open past midnight names its
+        // date instead of calling it today.
+        val hoy = textoFecha(Calendar.getInstance())
+        return if (jugada.fecha == hoy) "Hoy" else "el ${jugada.fecha}"
     }
 
     /**
      * Builds shareBody0 from the n1, n2, n3 and n7 views as they stand at that moment: n1, n2 and
-     * n3 each get a V after them and n7 goes on its own line, while n10 is left out.
+     * n3 each get a V after them and n7 goes on its own line, while n10 is left out. The heading
+     * names the day the numbers were loaded for.
      */
     private fun MetodoComoartirRepDominicana() {
         // This captures the current view text; share0 runs it before each share.
         shareBody0 = "\ud83d\udc47\ud83d\udc9f\u2618\ud83c\udf40\ud83d\udcb8\ud83d\udcb8\u2618\ud83c\udf40\ud83d\udcb8\ud83d\udcb8\ud83d\udc47\ud83d\udc9f\n" +
-            "*Numero Para Hoy en La New York y Florida*\n" +
+            "*Numero Para ${diaCompartido()} en La New York y Florida*\n" +
             "*Link Para DesCargar la*\n" +
             "App Aqui:\ud83d\udc49 https://short.example/app\n" +
             "\n" +
@@ -270,6 +325,15 @@
 
     /*compartir*/
     fun share0(view: View?) {
+        // Without a loaded line, because the read is pending, failed or found nothing, there is
+        // nothing to send for this date.
+        if (!jugada.lista) {
+            Toast.makeText(
+                this@MienbrosVip, "No hay numeros cargados para el ${jugada.fecha}",
+                Toast.LENGTH_SHORT
+            ).show()
+            return
+        }
         MetodoComoartirRepDominicana()
         // A new intent is made on each share, so earlier extras do not linger; the chooser offers
         // any app that accepts text/plain.
